In the coupon dialog, the finish button is always usable. If the user taps it before picking a coupon, the dialog closes and the caller's callback is never run, so the tap looks like a confirmation but does nothing. That is fine where a coupon is optional, but misleading where one is expected.

Let a screen ask for a pick to be mandatory: finish should then be visibly unavailable until a coupon is chosen, and become unavailable again when the selection is cleared. Cancel must keep working. Dialogs that do not ask for this should behave as they do today.

The finish listener handles the missing pick by doing nothing with it. It runs selectItem only inside selectedCoupon?.let, and the comment above that says the dialog still closes when there is no pick. The user therefore gets the same visible result whether a coupon was forwarded or not, and the caller is not told that finish was pressed with nothing chosen. The cause is that the button has no link to selectedCoupon before the tap: its state never reflects whether there is anything to forward.

Closing without a pick is a reasonable outcome for an optional coupon, so I don't want to change it for everyone. I know that existing code creates a CouponSelectDialog, sets its callback with setOnCouponSelected, calls show(), and then calls updateData and clearSelection, with no mention of a mandatory pick. The new behaviour therefore has to be opt-in. A Boolean property, requireSelection, defaulting to false, fits beside the public selectedCoupon and leaves the constructor alone.

The simplest alternative is to keep the button active and just not dismiss when selectedCoupon is null. That would leave a button that looks usable and ignores taps, which is hardly better than a dialog that closes silently. Disabling and dimming the button tells the user beforehand. The price is that the button has to be refreshed whenever the pick changes, not only when it is clicked.

There are several ways for the pick to change: the adapter's select listener records it, clearSelection sets it to null, and selectedCoupon is a public var that a caller may assign. Refreshing the button separately at each of those would be easy to forget in one of them. A custom setter on selectedCoupon covers them all, and requireSelection gets the same kind of setter so that the option can be switched while the dialog is showing. Both setters can run before initView, so the button is kept in a nullable field and updateFinishState does nothing while that field is null. initView then stores the view and refreshes it once, which picks up whatever was set earlier.

Disabling alone is not quite enough. A disabled view does not react to touch, but View.performClick still runs the listener, whatever isEnabled says. The listener therefore asks the same canFinish function that drives the button's appearance, and returns early when the answer is no. With one function giving the answer, the look and the action cannot disagree.

Take requireSelection = true with selectedCoupon null. Under the present lines there is no such option, and finish skips the callback and closes. Under the new lines canFinish is false, so the button has isEnabled false and alpha 0.4, and a forced click returns before anything happens. Once a coupon is picked, canFinish is true, alpha goes to 1 and finish forwards that coupon. With requireSelection left at false and selectedCoupon null, canFinish is true, so the callback is skipped and the dialog closes, exactly as now.

An empty list needs no special case: with the option on, nothing can be picked, finish stays disabled, and cancel is still the way out because its listener is untouched. A pick made before the dialog is closed stays in selectedCoupon unless something resets it, so a reopened instance probably starts with finish enabled; clearSelection is the existing means of starting afresh, and it now disables the button through the setter. One thing still has to be checked: updateFinishState sets alpha to 1 in the normal case, which assumes that the layout does not give the finish view an opacity of its own.

A test should pin down both modes. With the option off, finish is enabled with no pick and a click dismisses without running the callback. With it on, finish starts disabled, performClick leaves the dialog showing, assigning selectedCoupon enables the button, and clearSelection disables it again. It is also worth setting requireSelection once before show() and once after, because those two orders reach the button by different routes.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a dialog and passes the one the user picked to a caller-supplied
  * callback. The adapter's select listener records each pick in selectedCoupon; finish forwards
  * that pick and dismisses, while cancel only dismisses. clearSelection resets the adapter, the
- * recorded pick and every bean's selectItem flag.
+ * recorded pick and every bean's selectItem flag. With requireSelection on, finish is unavailable
+ * until a coupon is picked.
  */
 package com.talmefen.app.home.dialog
 
@@ -22,6 +23,26 @@
      * Null means nothing is picked yet, so finish forwards nothing.
      */
     var selectedCoupon: SelectCouponBean? = null
+        set(value) {
+            field = value
+            updateFinishState()
+        }
+
+    /**
+     * When true, finish is disabled and dimmed until a coupon is picked. Off by default, in which
+     * case finish closes the dialog even without a pick. May be changed before or after show.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateFinishState()
+        }
+
+    /**
+     * Null until initView has run, because the setters above can be used before that.
+     */
+    private var finishButton: TextView? = null
+
     var dataList: MutableList<SelectCouponBean> = arrayListOf()
 
     fun updateData(mDataList: MutableList<SelectCouponBean>) {
@@ -60,8 +81,13 @@
             dismiss()
         }
 
+        finishButton = finishView
+        updateFinishState()
         finishView.setOnClickListener {
-            // With no pick, the callback is skipped but the dialog still closes.
+            // performClick runs this listener even on a disabled view, so check here as well.
+            if (!canFinish()) return@setOnClickListener
+            // With no pick and requireSelection off, the callback is skipped but the dialog
+            // still closes.
             selectedCoupon?.let {
                 selectItem.invoke(it)
             }
@@ -69,9 +95,23 @@
         }
     }
 
+    private fun canFinish(): Boolean = !requireSelection || selectedCoupon != null
+
+    /**
+     * Brings the finish button in line with canFinish; does nothing before initView.
+     */
+    private fun updateFinishState() {
+        val enabled = canFinish()
+        finishButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     fun clearSelection() {
         couponAdapter.clearSelection()
-        // Nothing picked is left to forward on finish.
+        // Nothing picked is left to forward on finish. With requireSelection on, the setter also
+        // disables the finish button.
         selectedCoupon = null
         // Only rows whose flag was set are refreshed: if just index 2 was selected, only row 2
         // gets notifyItemChanged.
